Every request made through these helpers sends the same fixed set of headers: the shared device/app headers, the session cookie, and an `Accept` of JSON. Callers have no way to add a header for a single request or to adjust one of the defaults, such as asking for a different response type. I want an optional, per-request set of extra headers for GET and POST calls. Existing calls must behave exactly as they do now.

Today `downloadHtml` builds every request the same way. It sets `Content-Type` from its argument and hard-codes `Accept` to `application/json`. It adds the session cookie string and then copies everything from `getCustomHeaders()`. That map is fixed: a mobile flag, brand, model, OS, package, app version and app id. The public `doGet`/`doPost` wrappers pass only a URL, a method, a body and a content type. So a caller that needs one extra header for a single endpoint has no route through this class. It would have to write its own connection code and lose the cookie and device headers.

One obvious route is to make `getCustomHeaders()` configurable, for example with a static mutable map. That is wrong for two reasons. The same map is handed to WebView `loadUrl` calls in several screens, so a per-request tweak would leak into unrelated page loads. It would also turn request-scoped data into global state. Instead I give `downloadHtml` a five-argument form that takes an optional `Map<String, String>`. The existing four-argument signature stays and delegates with `null`, so callers keep compiling and sending identical requests. I also add `doPost(Url, params, headers)` and `doGet(Url, params, headers)`, mirroring the existing map-taking overloads.

Overload resolution needs checking. `doPost(url, null)` still binds only to the two-argument `HashMap` form. `doPost(url, key, value)` with three Strings cannot match the new `(String, HashMap, Map)` form, because a String is neither. Nothing currently passes three nulls, so that is not ambiguous in practice.

The extra headers are applied right after the `getCustomHeaders()` loop. Because `setRequestProperty` replaces any earlier value, a caller's header overrides the defaults: `Accept`, `Content-Type`, `Cookie` and the device headers. I think that is the useful behaviour, and the javadoc says so. `Content-Length` is still set later in the POST branch from the actual body, so a caller cannot break the body framing. Entries with a null key or value are skipped. A null key would make `setRequestProperty` throw, and the outer catch would then turn the whole request into a `null` result.

Two examples show the difference. A POST with headers `{"Accept": "text/html"}` cannot be expressed today, and the server always sees `Accept: application/json`. With the new overload the request goes out with `Accept: text/html`, and the cookie and device headers are unchanged. A GET with `{"X-Trace": "1"}` gains that single header alongside the existing ones. A test should cover three things. Passing `null` headers yields exactly today's header set. An override of `Accept` wins over the default. A POST body still carries the computed `Content-Length`.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * 기능 : 이번 요청에만 적용할 추가 헤더와 함께 POST 요청을 전달한다.
+     * @param Url
+     * @param params
+     * @param headers 추가 헤더 (기본 헤더와 이름이 같으면 덮어쓴다)
+     * @return : 결과값 Text
+     */
+    public static String doPost(final String Url, final HashMap<String, String> params, final Map<String, String> headers) {
+        return downloadHtml(Url, "POST", parsePostData(params), null, headers);
+    }
+
+    /**
+     * 기능 : 이번 요청에만 적용할 추가 헤더와 함께 GET 요청을 전달한다.
+     * @param Url
+     * @param params
+     * @param headers 추가 헤더 (기본 헤더와 이름이 같으면 덮어쓴다)
+     * @return : 결과값 Text
+     */
+    public static String doGet(String Url, HashMap<String, String> params, final Map<String, String> headers) {
+        return downloadHtml(Url + (Url.contains("?") ? "&" : "?") + new String(parsePostData(params)), "GET", null, null, headers);
+    }
+
+    /**
      * 전송한 인자값을 POST 메시지 포맷으로 생성하는 함수
      * @param pPostData
      * @return
@@ -118,6 +140,15 @@
      * @return			결과값 메시지
      */
     public static String downloadHtml(final String Url, String method, byte[] data, String ContentType) {
+        return downloadHtml(Url, method, data, ContentType, null);
+    }
+
+    /**
+     * 추가 헤더와 함께 메시지를 전송하고 결과값을 돌려받는다.
+     * @param headers	이번 요청에만 추가할 헤더 (null 가능, 기본 헤더와 이름이 같으면 덮어쓴다)
+     * @return			결과값 메시지
+     */
+    public static String downloadHtml(final String Url, String method, byte[] data, String ContentType, Map<String, String> headers) {
         String rtnMsg = "";
         HttpURLConnection httpUrlConnection = null; // OS 가 핸들링하는 기본 Http Connection
         if(method == null) method = "POST";
@@ -151,6 +182,14 @@
             // 커스텀 헤더 정보를 전송한다.
             for(Map.Entry<String, String> entry:getCustomHeaders().entrySet()){
                 httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+
+            // 요청 단위 추가 헤더를 전송한다. (기본 헤더와 이름이 같으면 덮어쓴다)
+            if(headers != null) {
+                for(Map.Entry<String, String> entry:headers.entrySet()){
+                    if(entry.getKey() == null || entry.getValue() == null) continue;
+                    httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
             }
 
             if("POST".equals(method)) { // POST 전송방식일 경우에만 데이터를 전송한다.
